The featured apps item can be recomposed with different state holders, focus requester map or focus requesters than before, while its click, install and focus handlers go on using the old ones. The row then shows flags from one holder while the install handler still has another. Handlers should always work with the instances currently supplied, without being rebuilt when only a value inside a holder changes.

The handlers in this item are cached with remember, and the key lists are shorter than the lists of objects the handlers receive. onInstall is keyed on context and coroutineScope but also receives showBannerState, showDetailState and playingState. onFocusHover leaves out hoverState, onDismissAction leaves out dismissState, and onFocusRegistry has no keys at all although it receives stateMap. The key lists of onFirstAction and onSecondAction have the same gap for firstFocusRequester, secondFocusRequester, stateMap, titleState and subtitleState. As long as the owner of the list keeps every instance stable this does no harm, but nothing in this item guarantees that.

Take showDetailState. Suppose the first composition supplies holder A with false, and a later one supplies holder B, also false, with the same context and coroutineScope. Under the present keys, isDetailVisible is read from B, but onInstall is still the handler built with A. If that handler then sets its detail flag to true, which is probably its job, A becomes true, B stays false and the row never changes. With the holders among the keys, the switch from A to B builds a new AppInstallHandler around B, so the flag the row reads and the flag the handler owns are the same one again.

The map shared by the registry and the focus actions needs the same care. If stateMap goes from map M1 to map M2 today, onFocusRegistry keeps M1 for as long as the item stays in composition, while either focus action moves to M2 only if some other key happens to change. Requesters could then be registered in one map and looked up in another. Keying all three on stateMap makes them switch in the same composition. One thing still has to be checked: that the row registers its requesters again when it gets a new registrar.

I pass the holders themselves as keys, never their value. A MutableState compares by identity, so flipping showBannerState from false to true leaves onInstall cached, exactly as now. Using the whole content object as a single key would be shorter, but a new one is probably created whenever the surrounding list is rebuilt, which would throw away the benefit of remember. Wrapping each argument in rememberUpdatedState would mean changing what the handler classes accept, which is far more than this needs.

The comments that describe the narrow keys have to change too, since they would become false. The cost to watch is a caller that creates a FocusRequester or a holder afresh on every recomposition: its handlers would now be rebuilt each time, which is correct but wasteful. A test should recompose the item with a second showDetailState and check that the install handler acts on that one, then write a value into an unchanged holder and check that the handler instance stays the same.

@@ -71,29 +71,31 @@
         val apps = FeaturedAppItem.items
         val isBannerVisible = showBannerState.value
         val isDetailVisible = showDetailState.value
-        // Keyed only on context and coroutineScope; the three state holders it receives are not
-        // keys, so swapping in a new holder instance alone does not rebuild it.
-        val onInstall = remember(context, coroutineScope) {
+        // Keyed on everything it receives. A state holder counts as a key by instance, not by
+        // value, so writing a flag keeps the handler while a new holder instance rebuilds it.
+        val onInstall = remember(
+            context, coroutineScope, showBannerState, showDetailState, playingState
+        ) {
             AppInstallHandler(
                 context, coroutineScope, showBannerState, showDetailState, playingState
             )
         }
-        // Rebuilt only when focusCoordinator changes; hoverState is passed in but is not a key.
-        val onFocusHover = remember(focusCoordinator) {
+        // Rebuilt when focusCoordinator or hoverState is replaced by another instance.
+        val onFocusHover = remember(focusCoordinator, hoverState) {
             SectionFocusHandler(
                 focusCoordinator, hoverState, 2
             )
         }
-        // Built once with no keys; the same stateMap instance is also passed to both focus actions
-        // below, so all three share one map.
-        val onFocusRegistry = remember {
+        // Keyed on stateMap, which is also passed to both focus actions below and is a key there
+        // too, so all three switch to a new map together.
+        val onFocusRegistry = remember(stateMap) {
             KeyedFocusRequesterRegistrar(
                 stateMap, 4
             )
         }
-        // Wraps onClick together with dismissState and expandedState, and is rebuilt when
-        // expandedState or onClick changes.
-        val onDismissAction = remember(expandedState, onClick) {
+        // Wraps onClick together with dismissState and expandedState, and is rebuilt when any of
+        // the three is replaced.
+        val onDismissAction = remember(dismissState, expandedState, onClick) {
             HomeActionLambda(
                 onClick,
                 dismissState,
@@ -112,7 +114,10 @@
             genreItems, loadingState, errorState,
             retryState, refreshState, selectedItemState,
             focusState, focusIndexState,
-            featuredList, this
+            featuredList,
+            // Also passed to the action, so a replaced instance has to rebuild it.
+            firstFocusRequester, secondFocusRequester, stateMap,
+            titleState, subtitleState, this
         ) {
             // Arguments are positional, so their order must match HomeFocusAction's parameters
             // exactly; several share a type (two FocusRequesters, three
@@ -158,7 +163,10 @@
             genreItems, loadingState, errorState,
             retryState, refreshState, selectedItemState,
             focusState, focusIndexState,
-            featuredList
+            featuredList,
+            // Also passed to the action, so a replaced instance has to rebuild it.
+            firstFocusRequester, secondFocusRequester, stateMap,
+            titleState, subtitleState
         ) {
             // Uses named arguments, so the order here does not matter; it ends with kind = 8,
             // where onFirstAction passes 0 as its last argument.
